The image property only carries a bare name and a frame. Anyone who has to turn that name into a real file repeats the same string handling: checking whether a name is set at all, finding its extension, and resolving a relative name against the directory the report lives in. Nothing can answer "is this image actually printable?" before the printing step tries it. The image should be able to report these things itself, given an optional base directory. What save and getString write must stay exactly as it is today, because stored properties depend on it.

Today the class is a thin holder. It has the image name in `text`, a `PropertyFrame` in `frame`, the two constructors, plain getters and setters, and two serialisers. The only logic that looks at the name is the check `text!=null&&text.length()>0`. It appears twice: in `save`, to choose between writing the key and removing it, and in `getString`, to decide whether a `key=name` line is produced. Nothing else reads the name. The printing side takes `image.getName()` and `image.getFrame()` and probably resolves the file on its own. So any caller that wants to know whether the image will really print has to redo this work, and the answer lives in places that have nothing to do with the image property.

The need comes from what the name is: a file reference stored in a properties file. It can be relative or absolute, and a relative name only means something next to a base directory, usually the report's. There is no place to resolve it, and no way to ask whether it points at an existing file before the printing code fails on it. The extension is also often wanted, to pick a reader or to reject something that is clearly not an image. It is a small piece of string handling with easy mistakes around dots in directory names and names like ".hidden".

I want to add a small set of queries to the class. The first says whether a name is set. The next gives the lower-case extension. Then one resolves the name to a `java.io.File` against an optional base directory, one says whether that file exists, and the last says whether the image is printable. Printable means the file exists and the frame is non-null and `valid()`. That frame check is the same one `getString` already uses to decide whether a frame is worth writing, so I reuse it rather than inventing a second notion of validity.

I don't want to store a base directory on the object. The constructors are used in many places with either a name and frame or a key and a `PdfProperty`. Adding state would mean either a new constructor everywhere or a setter that callers forget to call. Passing the directory as an argument keeps the object exactly as it is today and lets the same image be checked against different directories. An empty or null directory means "resolve as given". Absolute names ignore the directory, which is what a properties author would expect.

The name check becomes its own method, and `save` and `getString` are rewritten to call it. I keep its meaning identical: non-null and length greater than zero, with no trimming. If I trimmed, a name made only of spaces, which `save` currently writes, would suddenly cause the key to be removed. That changes stored data, and the task says the serialised output must not change. So `hasName()` is a plain rename of the existing condition, and both serialisers behave exactly as before. The test expecting `"\nlogo=a.png"` from an image with a null frame still gets that string.

For the extension I take only the last path segment, splitting on both `/` and `\`, because property files written on one platform get read on another. Within that segment I look for the last dot. A dot at position zero, as in ".hidden", or a dot at the end, as in "file.", gives an empty extension, and so does a name with no dot. The result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change "PNG" into something unexpected. That is why `java.util.Locale` is imported alongside `java.io.File`.

Some examples. With the name "img/Logo.PNG", the current code has nothing to offer beyond returning the string. With the new code, `getExtension()` gives "png", and `getFile("/reports")` gives the file "/reports/img/Logo.PNG". With the name "dir.v2/readme", the extension is "" because the dot sits in the directory part, not the last segment. With the name "a.png" and a null base directory, `getFile` returns `new File("a.png")`, relative to the working directory, exactly as a caller using the name directly would get today.

Edge cases. An unnamed image, meaning null or "", gives an empty extension, a null file, and false from `exists` and `isPrintable`. That is why `exists` checks the file for null before asking `isFile()`. The images that some callers build with an empty name and a frame as placeholders are never reported as printable, which is correct. A null frame, which the two-argument constructor allows, makes `isPrintable` false instead of throwing. I use `isFile()` rather than `exists()` on the `File`, so a name that resolves to a directory is not mistaken for an image.

Nothing outside this class has to change. No existing signature changes, no field changes meaning, and the strings produced by `save` and `getString` are the same for every input. The printing side can adopt the new queries later, probably by passing the directory it already uses to locate images. That still has to be checked there before relying on it.

A test should pin down the extension rules: an upper-case extension, a dot only in a directory part, a leading-dot name, a trailing dot, and both separator styles. It should check that `getFile` ignores the base directory for absolute names and uses it for relative ones. It should check that `isPrintable` is false for a missing file, a null frame, and an empty name, and true for an existing temporary file with a valid frame. It should also assert that `save` and `getString` still produce the same text for a whitespace-only name and for a null frame, so the rename of the name check is shown to be behaviour-neutral.

@@ -1,4 +1,7 @@
 package mx.dramevia.pdf.properties;
+
+import java.io.File;
+import java.util.Locale;
 
 /* Esta clase maneja un imagen con su frame y posicion
  * dentro de un pdf 
@@ -41,10 +44,74 @@
 		return text;
 	}
 
+	/*
+	 * Indica si la imagen tiene un nombre establecido (no nulo y no vacio)
+	 */
+	public boolean hasName()
+	{
+		return text!=null&&text.length()>0;
+	}
+
+	/*
+	 * Obtiene la extension del nombre de la imagen en minusculas y sin el punto,
+	 * o una cadena vacia si el nombre no tiene extension
+	 */
+	public String getExtension()
+	{
+		if (!hasName())
+		{
+			return "";
+		}
+		//solo se considera la ultima parte de la ruta
+		int slash = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+		String base = text.substring(slash+1);
+		int dot = base.lastIndexOf('.');
+		//un punto al inicio o al final no marca una extension
+		if (dot<=0||dot==base.length()-1)
+		{
+			return "";
+		}
+		return base.substring(dot+1).toLowerCase(Locale.ROOT);
+	}
+
 	//establece el nombre de la imagen
 	public void setName(String text1)
 	{
 		text = text1;
+	}
+
+	/*
+	 * Resuelve el archivo de la imagen; un nombre relativo se busca dentro de baseDir.
+	 * Si baseDir es nulo o vacio, o el nombre es absoluto, se usa el nombre tal cual.
+	 * Retorna null si la imagen no tiene nombre.
+	 */
+	public File getFile(String baseDir)
+	{
+		if (!hasName())
+		{
+			return null;
+		}
+		File file = new File(text);
+		if (file.isAbsolute()||baseDir==null||baseDir.length()==0)
+		{
+			return file;
+		}
+		return new File(baseDir, text);
+	}
+
+	//Indica si el archivo de la imagen existe (y no es un directorio)
+	public boolean exists(String baseDir)
+	{
+		File file = getFile(baseDir);
+		return file!=null&&file.isFile();
+	}
+
+	/*
+	 * Indica si la imagen se puede imprimir: el archivo existe y el frame es valido
+	 */
+	public boolean isPrintable(String baseDir)
+	{
+		return exists(baseDir)&&frame!=null&&frame.valid();
 	}
 	/*
 	 * Guarda los datos de la imagen en el properties 
@@ -54,7 +121,7 @@
 		// An empty or null name removes the key, so a later load reads "" instead of a stale name.
 		String value="";
 		//Verifica que se haya establecido un nombre  
-		if (text!=null&&text.length()>0)
+		if (hasName())
 		{
 			//establece el nombre de la imagen en la propiedad
 			lpdf.setProperty(key, text);
@@ -83,7 +150,7 @@
 	public String getString(String key)
 	{
 		String value="";
-		if (text!=null&&text.length()>0){
+		if (hasName()){
 			value= value+"\n"+key+"="+text;
 		}
 		//verifica que el frame sea valido para ser guardado en el properties (guardara los datos del frame)
